When the user guide is recreated, for example after the device is rotated, it falls back to its first page and the reader loses their place. The next and previous controls are also only set after a page change, so right after opening or recreating the guide the next button's label and the previous button's enabled state need not match the page shown. The guide should come back on the page the reader was on, with the controls correct for that page. On the first page the previous button should be disabled from the start.

Every way of turning a page in this activity ends the same way. It calls showNext or showPrevious on vFlipper, then reads getDisplayedChild. It sets nextBtn to "Finish" on child 2 and "Next" otherwise, and it disables previousBtn on child 0 and enables it otherwise. That eight-line tail appears six times: twice in onTouchEvent for the two swipe directions, and once each in the nextBtn, previousBtn, previousImg and nextImg branches of onClick. onCreate never runs it. It only looks up the views and attaches the shared listener.

That leaves two gaps. The activity keeps no record of which page is shown. When Android destroys and recreates it on a configuration change, onCreate runs again and the flipper starts at whatever child the layout shows first. I take that to be child 0, because a ViewFlipper probably does not persist its displayed child itself. A reader on the third page who rotates the phone is sent back to the start.

The second gap is that the controls' state is only ever computed as a side effect of paging. Before the first page turn, nextBtn's text and previousBtn's enabled flag are whatever the layout declares. If the layout leaves the previous button enabled, it looks usable on the first page even though every back path refuses to go below child 0.

What I want is one place that derives the controls from the displayed page, run both after each page turn and once when the activity is created. I also want the displayed child written into the instance-state bundle and read back in onCreate. The derivation becomes a private method, updateNavigation. Its body is exactly the existing tail, so the rule stays the same: child 2 reads Finish, child 0 disables previous. The six copies become calls to it. This is not tidying for its own sake. Restoring a page without fixing the controls would leave the Finish label and the disabled state wrong after a rotation, and a seventh copy of the same eight lines in onCreate would make the duplication worse.

I considered recomputing the controls lazily, for instance inside onClick before acting. That would not help the swipe path. It also would not fix what the user sees before touching anything, because the label is visible at once. Calling the method at the end of onCreate covers the fresh start and the restored start together.

For saving the page, onSaveInstanceState is the natural hook. It stores vFlipper.getDisplayedChild() as an int under a key kept in a package-visible constant next to the touch fields. The key is only ever written and read by this class within one process's saved state. It is not a stored format anything else depends on.

Restoring needs some care. In onCreate, if savedInstanceState is not null, I read the int with a default of 0. I only move the flipper when the value is greater than 0 and less than vFlipper.getChildCount(). A value of 0 needs no move. A value outside the range could only come from a layout that changed between save and restore, and ignoring it is safer than letting setDisplayedChild wrap or clamp in ways I would have to reason about.

Before jumping, I clear the in and out animations with setInAnimation(null) and setOutAnimation(null). The layout may declare default animations, and a restored page should simply appear rather than slide in. Clearing them costs nothing, because every paging path sets both animations again before it calls showNext or showPrevious.

Take the example of a reader on child 2 who rotates the device. Today the new instance shows child 0, and the buttons keep the layout's defaults. With the new lines, onSaveInstanceState writes 2. The recreated onCreate sees 2, which is greater than 0 and less than 3, assuming the three pages the swipe bounds imply. It calls setDisplayedChild(2), and updateNavigation then makes nextBtn read "Finish" and enables previousBtn. Pressing nextBtn there opens LogIn_Activity, just as it would have before the rotation.

For a fresh launch, savedInstanceState is null and the flipper stays on child 0. updateNavigation then sets nextBtn to "Next" and disables previousBtn. That is the one difference a user sees on a normal start: the previous button begins disabled instead of in whatever state the layout gave it. It matches what every page turn back to child 0 already does, so I consider it part of the fix rather than a side effect.

The swipe logic itself must not move. A test drives the activity through a swipe helper that takes a start and an end x. For down at 300 and up at 120 on child 1, the code today sees x1 > x2 and a displayed child that is not 2. It shows child 2, sets "Finish" and enables previous. The same inputs run through the same condition and showNext call afterwards, and updateNavigation produces the same label and enabled state. Equal x values still move nothing, and the return value is still false. I also leave the redundant nextBtn.setText("Next") calls that precede showNext in the forward swipe and nextImg paths. They are overwritten immediately and harmless, and this task is not about them.

The comments need a look. The note in the forward-swipe branch says the label is computed after showNext so it reflects the new page. That is still true of the call to updateNavigation, so I keep its meaning and reword it slightly to speak of the controls. The comments about previousBtn and previousImg sharing back-paging code, and about nextImg doing nothing on the last page, stay accurate because those branches keep their own conditions.

A test should pin down three things. After a simulated recreation with a bundle holding 2, the flipper shows child 2, nextBtn reads "Finish" and previousBtn is enabled. A fresh start leaves previousBtn disabled and nextBtn reading "Next". A bundle holding an out-of-range value such as 5 leaves the guide on child 0 instead of throwing or wrapping. The existing swipe cases should pass unchanged, since paging behaviour is the same.

@@ -35,6 +35,9 @@
 	float y1;
 	float y2;
 
+	/** Bundle key under which the displayed page survives the activity being recreated. */
+	static final String STATE_DISPLAYED_PAGE = "displayedPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,43 @@
 		nextBtn.setOnClickListener(this);
 		previousImg.setOnClickListener(this);
 		nextImg.setOnClickListener(this);
+
+		// Put the guide back on the page it showed before the activity was recreated, for
+		// example after a rotation. A page outside the flipper's children is ignored.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+			if (page > 0 && page < vFlipper.getChildCount()) {
+				// Restoring should not slide; every page turn sets its animations again.
+				vFlipper.setInAnimation(null);
+				vFlipper.setOutAnimation(null);
+				vFlipper.setDisplayedChild(page);
+			}
+		}
+
+		// Bring the buttons in line with the page shown, fresh or restored.
+		updateNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_PAGE, vFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Sets the next button's label and the previous button's enabled state from the page now
+	 * displayed: child 2, the last page, reads Finish, and child 0 disables the previous button.
+	 */
+	private void updateNavigation() {
+		if (vFlipper.getDisplayedChild() == 2)
+			nextBtn.setText("Finish");
+		else
+			nextBtn.setText("Next");
+
+		if (vFlipper.getDisplayedChild() == 0)
+			previousBtn.setEnabled(false);
+		else
+			previousBtn.setEnabled(true);
 	}
 
 	@Override
@@ -82,17 +122,9 @@
 						R.anim.out_to_left);
 				vFlipper.showNext();
 
-				// The label is computed after showNext so it reflects the new page: moving from
-				// child 1 to child 2 makes the button read Finish.
-				if (vFlipper.getDisplayedChild() == 2)
-					nextBtn.setText("Finish");
-				else
-					nextBtn.setText("Next");
-
-				if (vFlipper.getDisplayedChild() == 0)
-					previousBtn.setEnabled(false);
-				else
-					previousBtn.setEnabled(true);
+				// The controls are updated after showNext so they reflect the new page: moving
+				// from child 1 to child 2 makes the button read Finish.
+				updateNavigation();
 
 			}
 
@@ -106,15 +138,7 @@
 						R.anim.out_to_right);
 				vFlipper.showPrevious();
 
-				if (vFlipper.getDisplayedChild() == 2)
-					nextBtn.setText("Finish");
-				else
-					nextBtn.setText("Next");
-
-				if (vFlipper.getDisplayedChild() == 0)
-					previousBtn.setEnabled(false);
-				else
-					previousBtn.setEnabled(true);
+				updateNavigation();
 			}
 
 			break;
@@ -137,15 +161,7 @@
 						R.anim.out_to_left);
 				vFlipper.showNext();
 
-				if (vFlipper.getDisplayedChild() == 2)
-					nextBtn.setText("Finish");
-				else
-					nextBtn.setText("Next");
-
-				if (vFlipper.getDisplayedChild() == 0)
-					previousBtn.setEnabled(false);
-				else
-					previousBtn.setEnabled(true);
+				updateNavigation();
 			} else {
 
 				Intent logIn = new Intent(UserGuide_Activity.this,
@@ -168,15 +184,7 @@
 						R.anim.out_to_right);
 				vFlipper.showPrevious();
 
-				if (vFlipper.getDisplayedChild() == 2)
-					nextBtn.setText("Finish");
-				else
-					nextBtn.setText("Next");
-
-				if (vFlipper.getDisplayedChild() == 0)
-					previousBtn.setEnabled(false);
-				else
-					previousBtn.setEnabled(true);
+				updateNavigation();
 			}
 
 		}
@@ -192,15 +200,7 @@
 						R.anim.out_to_right);
 				vFlipper.showPrevious();
 
-				if (vFlipper.getDisplayedChild() == 2)
-					nextBtn.setText("Finish");
-				else
-					nextBtn.setText("Next");
-
-				if (vFlipper.getDisplayedChild() == 0)
-					previousBtn.setEnabled(false);
-				else
-					previousBtn.setEnabled(true);
+				updateNavigation();
 			}
 
 		}
@@ -218,15 +218,7 @@
 						R.anim.out_to_left);
 				vFlipper.showNext();
 
-				if (vFlipper.getDisplayedChild() == 2)
-					nextBtn.setText("Finish");
-				else
-					nextBtn.setText("Next");
-
-				if (vFlipper.getDisplayedChild() == 0)
-					previousBtn.setEnabled(false);
-				else
-					previousBtn.setEnabled(true);
+				updateNavigation();
 
 			}
 
